A health check service cannot be restarted once it has been stopped. `stopService` unregisters the instance from the event bus, and `startService` never registers it again. After a stop and start on the same instance, only one alarm fires and nothing re-arms the next one. The same instance should support any number of stop/start cycles and keep the repeating wake-ups going after each start.

Today the instance registers with the default EventBus exactly once, in the constructor. `stopService` cancels the pending alarm and then calls `EventBus.getDefault().unregister(this)`. `startService` only logs and calls `startOneTimeHealthCheckAlarm`. The repeat depends entirely on `onHealthCheckEvent`, because each fired alarm arrives as a `HealthCheckEvent` and that subscriber schedules the next one. Once the instance is unregistered, the event from the first alarm has no subscriber and the chain ends. The program keeps a single instance built once and calls `stopService` and `startService` on it, most likely as a restart, so this is the path that matters.

Take a concrete case with a `pingInterval` of 60. Construct the instance, then start, stop and start it. The second `startService` arms an alarm 60000 ms ahead. When it fires, the receiver probably posts the sticky event, no subscriber is registered, and no further alarm is set. With the new lines, that `startService` first checks `EventBus.getDefault().isRegistered(this)` and registers again. The event re-arms the alarm, and wake-ups continue every 60000 ms as they did before the stop.

The obvious alternative is to move registration out of the constructor and into `startService`. That would change when the first sticky event is delivered to a freshly built instance, and the class comment explicitly promises that construction alone is enough to receive events. I keep the constructor as it is and make `startService` register only when the instance is not already registered. For symmetry, `stopService` unregisters only when registered. A second stop in a row then does nothing on the bus instead of unregistering an absent subscriber.

There is one edge case to consider. Registering a sticky subscriber delivers the last `HealthCheckEvent` immediately on the thread that calls `register`, so on a restart `startOneTimeHealthCheckAlarm` can run twice in a row: once from that delivery and once from `startService`. That is harmless. The method cancels through the shared `REQUEST_CODE` PendingIntent before setting a new one, so only one alarm stays pending, a few milliseconds later than the first. A fresh instance that was never stopped is already registered, so `startService` behaves exactly as it does now. The class comment says `startService` only arms the first alarm and that `stopService` unregisters, and it needs amending to describe the re-registration and repeatable stop/start.

A test should pin down several cases. After construct, start, stop, start, `isRegistered` is true. Posting a `HealthCheckEvent` then schedules a new alarm. Calling `stopService` twice leaves the instance unregistered and does not throw. Starting a never-stopped instance still schedules exactly one alarm.

@@ -2,8 +2,10 @@
  * Keeps a repeating wake-up going by chaining one-shot alarms. Each fired alarm becomes a sticky
  * HealthCheckEvent, and the subscriber here schedules the next alarm pingInterval seconds ahead.
  * The constructor registers the instance with the default EventBus, so creating an instance is
- * enough to receive events. startService arms the first alarm, and stopService cancels the pending
- * alarm and unregisters. All alarms share one PendingIntent identity, so each new alarm replaces
+ * enough to receive events. startService arms the first alarm and registers again if an earlier
+ * stopService unregistered the instance, so the same instance can be stopped and started any
+ * number of times. stopService cancels the pending alarm and unregisters if still registered.
+ * All alarms share one PendingIntent identity, so each new alarm replaces
  * the previous one instead of stacking.
  */
 package com.dranetec.sdk.service.healthcheck;
@@ -117,6 +119,13 @@
     public void startService() {
         HTLogger.i(TAG, "started healthCheck service");
 
+        // After stopService the instance no longer receives alarm events, so the chain would end
+        // after the first alarm. Registering again may deliver the sticky event and arm the alarm
+        // right away; the call below then simply replaces it with the same single alarm.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         startOneTimeHealthCheckAlarm();
     }
 
@@ -125,7 +134,9 @@
 
         removeHealthCheckAlarm();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
